Several checks on the sheets over the player look only at the state after a touch. If the episode already played in 540P or at double speed, if the drama was already on the shelf, or if the members' page had already been asked for, the tests would pass even though the touch did nothing. The tests that close the episode sheet also never check which episode is left in view, although one of them says none is picked. These tests should fail when the touch isn't what brought about the result, or when closing the sheet moves to another episode. No existing check may be dropped or loosened.

The weakness is the same in each of these tests: a touch is followed by a check of the outcome, and nothing shows that the outcome was not already there. A check of that form proves a state but not a change. For a sheet of choices the change is the whole point, because a row that ignores the finger and a row that works look alike if the player already stood at the chosen value.

The definition choice shows it best. The test touches the row for 标清, waits, and expects `getQualityDesc()` to be "540p". Suppose the page opens in 540p because the default has slipped. Under the present lines the value is "540p" before the touch and "540p" after it, so the check passes even with a dead row. With the new lines the value is read first, `assertNotEquals("540p", ...)` fails, and the wrong starting point is named. If the page opens in 720p and the row works, the first check sees "720p", the second sees "540p", and the test passes as it does now.

The speed choice has the same shape. After 2X is touched the test expects 2.0f and the text saying that double speed is playing. I want the speed read once while the sheet is open and nothing is chosen. I only ask that it is not 2.0f, rather than that it is exactly 1.0f, because the purpose is to prove that the choice made the difference. The starting speed is probably 1.0f, but pinning it down is a separate matter that this test does not need.

For the member case two things should be known before 高清 is touched. The test takes the next started activity from the application's shadow and expects `RechargeVipActivity`. If such a request were already waiting in that queue, say because opening the sheet had caused it, the present lines would accept it as the answer to the choice. Peeking at the queue leaves it as it is, so asserting that nothing is waiting closes that hole without consuming anything. Draining the queue instead would hide the early request, which is exactly the fault worth seeing.

The same test ends by expecting "720p", meaning that the refused choice leaves the definition alone. That only says something if the episode also played in 720p beforehand. Here I do use the exact value, since the test already relies on it as the one that must survive. An episode at 540p that jumped to 720p on the refused choice would pass today; with the value read on both sides of the touch it fails at the first reading. The later reading still comes straight after the looper is idled, and I leave that timing as it is.

In the collect test, the button reads 收藏 before the touch and 已追 after it, so the button is checked on both sides. The shelf kept by the server is checked only afterwards. If the drama were on the shelf from the start, with the button merely failing to show it, the shelf check would hold whether or not the touch sent anything. One `assertFalse` on `containsKey(DRAMA)` beside the 收藏 check makes the pair complete. The user record should already exist by then, because the drama is open, though that rests on how the stub server keeps its users.

The episode sheet has a second gap. Touching 继续播放, or tapping the video above the sheet, is judged only by the sheet being gone. Picking an episode probably closes the sheet as well, so a tap that fell through to an episode would satisfy `assertNull` just the same. The comment in the drag test even says that no episode is picked, and nothing checks it. If the page ended on item 2, both tests would pass today; with the position checked they fail, expecting 0 and finding 2.

I check the position after the drag as well as after the closing tap. The drag and the tap are two separate touches, and one check at the end could not tell which of them moved the page. Because the sheet is still expected to be open after the drag, a wrong position at that moment points at the drag alone.

Two small helpers carry this: `quality`, which reads the definition of the episode in view, and `assertOnFirstEpisode`, which looks up the page view and expects item 0. The quality chain is long and would otherwise stand in four places. I considered a general helper that takes a touch and compares the state before and after, but these tests read as a plain sequence of what a user does, and wrapping the touches would spoil that.

The edge to watch is whether an episode could run out and advance by itself while the sheet is open, since that would also move the page off item 0. The waits in these tests are only a few seconds, so it is unlikely, but the length of the stub's episodes still has to be checked. I also do not assert that the player is running after 继续播放, because how the sheet treats playback is not settled by these lines. Every present expectation stays, and the additions only read state.

@@ -109,6 +109,8 @@
         AppDriver.run(top, 300);
         AppDriver.touch(functions.getMViewBinding().llSpeed);
         AppDriver.run(top, 1000);
+        // opening the sheet changes nothing yet; the row touched in it does
+        assertNotEquals(2.0f, pages.getCurrentItemVideoView().player().getSpeed(), 0f);
         clickItem(AppDriver.find(top, SpeedDialog.class).getMViewBinding().rv, "2X");
         AppDriver.run(top, 1000);
         assertEquals(2.0f, pages.getCurrentItemVideoView().player().getSpeed(), 0f);
@@ -139,9 +141,11 @@
         android.graphics.Rect words = onScreen(AppDriver.withText(sheet, "标清"));
         assertTrue(name + " " + words, name.right <= words.left && name.centerY() > words.top && name.centerY() < words.bottom);
         assertTrue(onScreen(sheet.getMViewBinding().getRoot()).top > top.getWindow().getDecorView().getHeight() / 3);
+        // the episode plays in another definition until the row is touched
+        assertNotEquals("540p", quality(pages));
         clickItem(sheet.getMViewBinding().rv, "标清");
         AppDriver.run(top, 1000);
-        assertEquals("540p", pages.getCurrentItemVideoView().player().getCurrentTrack(1).getQuality().getQualityDesc());
+        assertEquals("540p", quality(pages));
         assertNull(AppDriver.find(top, DefinitionDialog.class));
 
         // its back button leaves the page for the drama tab
@@ -156,12 +160,16 @@
         ShortVideoPageView pages = AppDriver.find(top, ShortVideoPageView.class);
         AppDriver.touch(((VideoTitleBarComp) top.findViewById(R.id.title_bar)).getMViewBinding().ivHd);
         AppDriver.run(top, 1000);
+        // the sheet is open and nothing is chosen: no page is asked for yet, and the episode plays in 720p
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals("720p", quality(pages));
         clickItem(AppDriver.find(top, DefinitionDialog.class).getMViewBinding().rv, "高清");
         shadowOf(Looper.getMainLooper()).idle();
         android.content.Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(started);
         assertEquals("RechargeVipActivity", started.getComponent().getShortClassName().replaceAll(".*\\.", ""));
-        assertEquals("720p", pages.getCurrentItemVideoView().player().getCurrentTrack(1).getQuality().getQualityDesc());
+        // the refused choice leaves the definition as it was
+        assertEquals("720p", quality(pages));
     }
 
     @Test
@@ -199,14 +207,17 @@
         VideoDetailDialog detail = openEpisodeSheet(top);
         // the sheet's 收藏 adds the drama to the shelf and then reads 已追
         assertEquals("收藏", detail.getMViewBinding().tvCollect.getText().toString());
+        assertFalse(user().videoShelf.containsKey(DRAMA));
         AppDriver.touch(detail.getMViewBinding().tvCollect);
         AppDriver.run(top, 2000);
         assertTrue(user().videoShelf.containsKey(DRAMA));
         assertEquals("已追", detail.getMViewBinding().tvCollect.getText().toString());
-        // 继续播放 at the sheet's bottom closes it
+        // 继续播放 at the sheet's bottom closes it and stays on the episode that was playing
+        assertOnFirstEpisode(top);
         AppDriver.touch(detail.getMViewBinding().vVideoPlay);
         AppDriver.run(top, 1000);
         assertNull(AppDriver.find(top, VideoDetailDialog.class));
+        assertOnFirstEpisode(top);
     }
 
     @Test
@@ -217,10 +228,13 @@
         AppDriver.drag((View) find(detail, CatalogItemComp.class).getParent(), 0.6f, 0.4f);
         AppDriver.run(top, 500);
         assertNotNull(AppDriver.find(top, VideoDetailDialog.class));
+        assertOnFirstEpisode(top);
         View above = detail.getMViewBinding().vSpar;
         AppDriver.touchAt(above, 0.5f, detail.getMViewBinding().clRoot.getTop() / 2f / above.getHeight());
         AppDriver.run(top, 1000);
         assertNull(AppDriver.find(top, VideoDetailDialog.class));
+        // the tap closed the sheet by itself, not by picking an episode
+        assertOnFirstEpisode(top);
     }
 
     @Test
@@ -241,6 +255,17 @@
         // episode 1, the one playing, shows its playing mark in place of its number
         assertEquals(8, list.getChildCount());
         assertEquals(List.of("2", "3", "4", "5", "6", "7", "8"), shown);
+    }
+
+    /** The definition the episode in view plays in. */
+    private static String quality(ShortVideoPageView pages) {
+        return pages.getCurrentItemVideoView().player().getCurrentTrack(1).getQuality().getQualityDesc();
+    }
+
+    /** The page is on the drama's first episode, where it opened: no touch on the sheet picked another. */
+    private static void assertOnFirstEpisode(Activity top) throws Exception {
+        ShortVideoPageView pages = AppDriver.find(top, ShortVideoPageView.class);
+        assertEquals(0, pages.getCurrentItem());
     }
 
     private static android.graphics.Rect onScreen(View v) {
